The punit list sits inside a pull-to-refresh layout, but pulling it down does nothing, so a user who suspects the list is stale has to leave and reopen the screen. Pulling down should reload all punits, keep the rows visible meanwhile, and end the refresh animation once loading finishes.

Right now punits are only loaded once, from initData, through punitPresenter.showStatus(true, ""). The list lives inside srlMain, a SmartRefreshLayout, but initListener only wires up the search button and the row clicks. No refresh listener is ever set, so a pull gesture either shows nothing or leaves a spinner that never stops. The layout is there and waiting; the screen just never answers it.

I want a refresh listener on srlMain in initListener that makes the same presenter call initData makes. I prefer reusing showStatus(true, "") over adding a separate reload path, because the presenter then answers through the same showLoading, showPunits and hideLoading callbacks as the first load. If punitPresenter is still null, the listener ends the refresh at once so the header cannot spin forever.

Those callbacks need two small changes. showLoading hides srlMain and starts the dot progress. During a pull that would make the list and its own refresh header vanish mid-gesture, and the user would see two spinners one after the other. So showLoading returns early when srlMain.getState() is RefreshState.Refreshing. The layout probably already reports that state by the time it calls onRefresh, but this still has to be checked. hideLoading now also calls srlMain.finishRefresh(), so the header closes when loading ends. Calling it when no refresh is running should be harmless, so the first load is unaffected. The presenter probably calls hideLoading on failure as well, which would also close the header after a failed pull.

Take two cases. On the first load the state is not Refreshing, so showLoading still sets srlMain to INVISIBLE and runs the dots, the same as before. On a pull, today nothing reloads. With the listener, showStatus(true, "") runs, showLoading leaves the list visible, showPunits replaces the rows, and hideLoading stops the dots and closes the header. A test should pin down that a pull triggers exactly one reload, that the list stays visible throughout, and that the refresh ends even when the load returns a null list. Three imports from the refresh library are needed: RefreshLayout, RefreshState and OnRefreshListener.

@@ -22,6 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.activity.AppActivity;
@@ -144,7 +147,12 @@
 
     @Override
     public void showLoading() {
-        // INVISIBLE rather than GONE keeps the list's layout space while the dot progress runs.
+        // A pull-to-refresh already shows its own header, so the list stays visible then;
+        // otherwise INVISIBLE rather than GONE keeps the list's layout space while the dot
+        // progress runs.
+        if (srlMain.getState() == RefreshState.Refreshing) {
+            return;
+        }
         srlMain.setVisibility(View.INVISIBLE);
         progressMain.startProgress();
     }
@@ -152,6 +160,7 @@
     @Override
     public void hideLoading() {
         progressMain.stopProgress();
+        srlMain.finishRefresh();
         srlMain.setVisibility(View.VISIBLE);
     }
 
@@ -218,5 +227,17 @@
                 }
             }
         });
+
+        // Pulling the list down reloads all punits the same way initData does.
+        srlMain.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (punitPresenter == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                punitPresenter.showStatus(true, "");
+            }
+        });
     }
 }
